The inventory check types offered for selection have localized names, but once a user has chosen some there is no ready way to show that choice as text. Screens would have to rebuild the wording themselves. Provide one localized text for a selection: each chosen type named once, in the order the choices are offered, separated by a slash, and empty when nothing is chosen. The offered choices stay as they are.

Today the link between a type code and its wording exists only inside createInventoryAnalysisForMr. Each of the three entries is built by hand, with the string resource and the code written side by side in one constructor call. Once the list is returned, nothing here goes from a code back to its name. Code that holds a chosen list and wants to display it would have to repeat the resource ids, and that copy could drift from the names the user actually picked from.

I want one place that knows which name belongs to which code, and one place that knows the order. The order matters because, as the existing comment says, opening balance comes first, then random check, then update without balance, which is not code order. So I put the three codes into a private array in the offered order, let the list builder walk it, and let the new text method walk the same array. A small private lookup supplies the name for each code. An alternative is to walk the selection itself and join the names carried by its entries, but then the text would follow the order of tapping and repeat any duplicates. It would also rely on whatever name an entry happens to carry, whereas the codes are what these helpers already test.

For each offered code the text method asks isContainDefineValue, the same check isContainsPartial uses, so a type chosen twice still appears once. A selection with no matching code yields an empty string. I expect an empty list to make that check answer false, so it should end up the same way; that is worth confirming with a test. A code outside the three offered ones is simply left out, since there is no wording for it. The lookup throws for an unknown code, but only the array feeds it, so that can happen only if someone extends the array and forgets the name.

Take a selection holding the update-without-balance type, code 2, followed by the opening-balance type. At present I can learn that each is included, but I get no text. With the new method the result is the logistics_opening_balance string, a slash, then the logistics_update_without_generating_balance string, even though the selection has them the other way round. A selection with only the random check gives the logistics_random_check string alone, without a slash.

The list builder must keep returning three entries with the same names, codes and order, and a test should pin that because its construction moves into a loop. Beyond that, tests should cover a reversed selection, a duplicated type, a single type and an empty selection. The names are still fetched through ResourceFactory on every call, so the text is resolved when it is asked for, just as the list is.

@@ -31,16 +31,15 @@
      */
     public static final int TYPE_UPDATE_WITHOUT_BALANCE = 2;
 
+    // Opening balance comes first, then random check, then update without balance, so list
+    // position does not match code order.
+    private static final int[] OFFERED_TYPES = {TYPE_BEGIN_BALANCE, TYPE_PARTIAL, TYPE_UPDATE_WITHOUT_BALANCE};
+
     public static List<InventoryAnalysisType> createInventoryAnalysisForMr() {
-        // Opening balance comes first, then random check, then update without balance, so list
-        // position does not match code order.
-        List<InventoryAnalysisType> inventoryAnalysisTypes = new ArrayList<>(3);
-        InventoryAnalysisType openingBalance = new InventoryAnalysisType(ResourceFactory.getString(R.string.logistics_opening_balance), TYPE_BEGIN_BALANCE);
-        inventoryAnalysisTypes.add(openingBalance);
-        InventoryAnalysisType randomCheck = new InventoryAnalysisType(ResourceFactory.getString(R.string.logistics_random_check), TYPE_PARTIAL);
-        inventoryAnalysisTypes.add(randomCheck);
-        InventoryAnalysisType updateBalance = new InventoryAnalysisType(ResourceFactory.getString(R.string.logistics_update_without_generating_balance), TYPE_UPDATE_WITHOUT_BALANCE);
-        inventoryAnalysisTypes.add(updateBalance);
+        List<InventoryAnalysisType> inventoryAnalysisTypes = new ArrayList<>(OFFERED_TYPES.length);
+        for (int type : OFFERED_TYPES) {
+            inventoryAnalysisTypes.add(new InventoryAnalysisType(getTypeName(type), type));
+        }
         return inventoryAnalysisTypes;
     }
 
@@ -91,4 +90,34 @@
     public static boolean isContainsPartial(List<InventoryAnalysisType> inventoryAnalysisTypes) {
         return isContainDefineValue(inventoryAnalysisTypes, TYPE_PARTIAL);
     }
+
+    /**
+     * Localized names of the chosen types, each once, in the offered order and separated by "/".
+     * Codes that are not offered are left out; without any match the text is empty.
+     */
+    public static String getSelectedTypeNames(List<InventoryAnalysisType> inventoryAnalysisTypes) {
+        StringBuilder names = new StringBuilder();
+        for (int type : OFFERED_TYPES) {
+            if (isContainDefineValue(inventoryAnalysisTypes, type)) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(getTypeName(type));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_BEGIN_BALANCE:
+                return ResourceFactory.getString(R.string.logistics_opening_balance);
+            case TYPE_PARTIAL:
+                return ResourceFactory.getString(R.string.logistics_random_check);
+            case TYPE_UPDATE_WITHOUT_BALANCE:
+                return ResourceFactory.getString(R.string.logistics_update_without_generating_balance);
+            default:
+                throw new IllegalArgumentException("Unknown inventory analysis type: " + type);
+        }
+    }
 }
